When a fetched route exists but its first trip fails the check, the controller is told there is no route, and yet the RouteListener can still be handed that same route. Code that reacts to both signals gets contradictory answers from a single event. Please let whoever creates a DirectionsListener choose to have no route delivered once "no route" has been reported for that event, including when a successful result carries no route at all. An unrecognised choice should be rejected with an IllegalArgumentException at construction. Listeners created the way they are today must behave exactly as before.

The handler makes two separate decisions about one result. First it looks at the route: if there is none, or if route.firstTrip.a() returns false, it calls onNoRoute on the controller. Then, independently, it looks at whether a routeListener is set and result.isSuccessful() holds, and if so it goes on to deliver the route. Nothing links the two, and the comments say so openly: onNoRoute and onRoute can both fire for one event. A consumer that clears its state on the first signal and fills it on the second ends up showing a route that the controller has just been told does not exist.

The present behaviour is documented as deliberate, so I don't want to change it for everyone. Some listener may well depend on receiving a route whose first trip fails the check, for instance to display it anyway, and I would have to check the implementations before claiming otherwise. That makes this a choice at construction time. The class already has a private int called variant that the only constructor sets to 0 and that the decision to deliver never consults. It is a natural place for the choice, with 0 keeping the meaning it has today and 1 selecting the consistent behaviour.

I considered two other routes. Returning early right after onNoRoute would be shorter, but it would apply to every existing listener and would bury the policy in the control flow. Evaluating route.firstTrip.a() a second time at the point of delivery would also work on paper, but I don't know that a() is cheap or gives the same answer twice, particularly with a controller callback in between. Remembering in a local boolean that onNoRoute was called is more exact: the option is defined in terms of what was reported for this event, so the flag should record precisely that. Being local, it also cannot leak from one event into the next.

Take a successful result with a route whose firstTrip.a() returns false, and a routeListener that is set. Under the present lines the controller gets onNoRoute, then the delivery condition is true and the route goes to the listener. With variant 0 the new lines do the same, because withheld is false. With variant 1, noRouteReported is true, withheld becomes true, and the delivery block is skipped, so onNoRoute is the only one of the two signals. If a() returns true instead, noRouteReported stays false and both variants deliver the route.

The other branch matters as well. Suppose isSuccessful() is true but getRoute() returns null. Today onNoRoute is called, and with a listener set the code still enters the delivery block and runs into its own null check on the route, which probably ends in an exception like the check further up. With variant 0 I leave that alone. With variant 1 the else branch sets the flag too, so the block is never entered and the event ends quietly after onNoRoute. That follows from the rule itself and needs no special case. An unsuccessful result is not delivered under either variant.

The three-argument constructor keeps its signature and passes DELIVER_ALL_ROUTES along, so existing construction compiles and behaves as it does now. The new constructor is package-private like the current one, and so are the two constants. Because the choice is an int, a wrong value such as 2 would otherwise silently act like 0, so I reject anything but the two known values with an IllegalArgumentException that includes the value. The comments about both signals firing also need qualifying, since that is no longer true for every instance.

A test should pin the failing first trip with a successful result under both variants: onNoRoute called in each, the listener called only under variant 0. It should add the null-route success case under variant 1, expecting onNoRoute and no exception, and a good route under variant 1, which must still be delivered. One more case covers the rejected value. I would also have the old constructor run the first scenario, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * acts only when the fetched request is the controller's current one. In that case it calls
  * onFetchStarted and reports onNoRoute when the result has no route or when the first trip's a()
  * check fails. It then passes the route to the controller's RouteListener when the result is
- * successful and a listener is set.
+ * successful and a listener is set. An instance created with DELIVER_USABLE_ROUTES skips that last
+ * step for any event on which it has reported onNoRoute.
  */
 package com.google.android.apps.gmm.mylocation;
 
@@ -16,11 +17,23 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 public final class DirectionsListener<T> extends TypedEvent<T> {
+    // Every route of a successful result goes to the RouteListener, even after onNoRoute.
+    static final int DELIVER_ALL_ROUTES = 0;
+    // Nothing goes to the RouteListener for an event on which onNoRoute was reported.
+    static final int DELIVER_USABLE_ROUTES = 1;
+
     private final int variant;
 
     DirectionsListener(Class<?> cls, T t, ThreadType threadType) {
+        this(cls, t, threadType, DELIVER_ALL_ROUTES);
+    }
+
+    DirectionsListener(Class<?> cls, T t, ThreadType threadType, int variant) {
         super(cls, t, threadType);
-        variant = 0;
+        if (variant != DELIVER_ALL_ROUTES && variant != DELIVER_USABLE_ROUTES) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
     }
 
     @Override
@@ -38,22 +51,27 @@
             }
             myLocationController.onFetchStarted();
             DirectionsResult result = event.request.getResult();
+            boolean noRouteReported = false;
             if (result.getRoute() != null) {
                 Route route = result.getRoute();
                 if (route == null) {
                     throw new NullPointerException();
                 }
                 // A route can exist and still trigger onNoRoute when its first trip's a() returns
-                // false; the listener below may still receive that route.
+                // false; with DELIVER_ALL_ROUTES the listener below may still receive that route.
                 if (!route.firstTrip.a()) {
                     myLocationController.onNoRoute();
+                    noRouteReported = true;
                 }
             } else {
                 myLocationController.onNoRoute();
+                noRouteReported = true;
             }
-            // Success is checked apart from the route checks above, so onNoRoute and onRoute can
-            // both fire for one event.
-            if (myLocationController.routeListener != null && result.isSuccessful()) {
+            // Success is checked apart from the route checks above, so with DELIVER_ALL_ROUTES
+            // onNoRoute and onRoute can both fire for one event. DELIVER_USABLE_ROUTES rules that
+            // out by withholding the route.
+            boolean withheld = noRouteReported && variant == DELIVER_USABLE_ROUTES;
+            if (!withheld && myLocationController.routeListener != null && result.isSuccessful()) {
                 RouteListener routeListener = myLocationController.routeListener;
                 Route route = result.getRoute();
                 if (route == null) {
